Verification codes typed or pasted by users often carry separators or come from keyboards that use other digit scripts: "123 456", "123-456", a code copied from an SMS with a trailing non-breaking space, or digits entered on an Arabic-Indic or full-width keyboard. The fallback verification sends the code exactly as received, so the server compares it literally and rejects codes that are actually correct. Such codes should be cleaned up before they are sent. Callers that need the raw value sent untouched should still be able to ask for that.

The runnable builds the verify URL, adds a single form field named "code" from the code passed to the constructor, and sends it through ApiHelper.performActionRequest. The value goes out exactly as the caller handed it over. Nothing trims it, strips separators or maps digits. The server therefore sees whatever the text field produced, and if the status comes back as 0 the user ends up on signupFailureRunnable.

Verification codes are usually short strings of digits. People rarely type them exactly as the server expects. SMS apps and clipboard helpers group them as "123 456" or "123-456". Copy-paste picks up trailing whitespace, sometimes a non-breaking space, which Character.isWhitespace does not count as whitespace. Some keyboards enter digits from other scripts, for example Arabic-Indic U+0661 to U+0669 or full-width digits. In every one of these cases the code is correct, but a literal comparison fails. The cause is that the only place that knows it is handling a verification code sends it unmodified.

The cleanup belongs in this runnable rather than in the activity. The runnable is the component whose job is to turn "a code the user entered" into "the code field of the verify request". The activity may collect the code in several ways, and each of those paths would otherwise have to remember to clean it.

The cleanup should be conservative. I drop characters that are only ever separators: anything Character.isWhitespace or Character.isSpaceChar reports, which covers the non-breaking space, and anything whose type is Character.DASH_PUNCTUATION, which covers '-' and the en and em dashes some keyboards substitute. Every Character.isDigit character outside '0'..'9' is mapped to its ASCII digit through Character.digit(c, 10). Letters and all other characters are kept as they are. If the server ever issues alphanumeric codes, those still pass through intact, only without separators. I do not touch case, because I don't know whether the server treats codes case-sensitively. Dots and underscores stay too, since they are not obviously separators.

There is a risk that some deployment really expects a code containing a dash or a space. Because of that, the behaviour gets a switch. A new three-argument constructor takes a boolean that says whether to normalize. The existing two-argument constructor delegates to it with true. The current call site, new VerifyCodeFallbackRunnable(this, code), keeps compiling, and its users get the cleaned-up code, which is the difference this task asks for. A caller that must send the raw string can pass false and gets today's exact behaviour.

The code field keeps holding the value as the caller typed it. The normalized form is computed inside run() just before the form is built. That way the field stays final and keeps its meaning, and other code in the package that might read it does not see a changed value. Normalization is a static helper. It depends only on its argument, so it can be tested without an activity. The boolean field is named normalize so that it does not share a name with the helper method.

Here are two examples. With code "123 456", the present lines add the form field code=123 456, and the server presumably rejects it, leading to signupFailureRunnable. With the new lines the field becomes code=123456. With the Arabic-Indic digits U+0661 U+0662 U+0663 U+0664, the present lines send those four characters. The new lines send "1234". With "ab-12" the new lines send "ab12", and with "ABcd" they send "ABcd" unchanged.

Several edge cases need care. A null code must stay null so that the request path behaves as it does today. The helper returns null for null input, and the null still reaches rParams.add, with whatever happens there ending up in the existing catch block exactly as before. A code made only of separators, such as "  ", normalizes to the empty string. It is still sent, so the server's rejection and its message still decide the outcome. I do not add a local empty check, because that would need a new error text and would change which message the user sees. Surrogate pairs are not an issue for digits in practice. The loop works per char, and a surrogate half is neither whitespace, space, dash nor digit, so it is appended unchanged. Supplementary characters therefore survive intact.

Nothing else about the flow changes. userId is still reset first. The status parsing, the copying of profile fields, the handling of verifiedUser, and the choice between fallbackVerifySuccessRunnable and signupFailureRunnable in the finally block all stay as they are. The file's header comment describes the request as sending "a verification code". I extend it so that it says the code is normalized by default and that callers can opt out. That keeps it accurate for the new behaviour.

I considered doing the mapping with a regular expression, or with java.text.Normalizer and NFKC. NFKC would fold full-width digits but not Arabic-Indic ones. It would also rewrite letters such as ligatures, which goes beyond "clean up separators". A plain char loop with Character.digit handles every decimal digit in the Basic Multilingual Plane, never changes letters, and matches the file's straightforward style.

A test should pin down several cases. Null maps to null. "123 456", "123-456", "123\u2013456" and "123456\u00A0" all map to "123456". Arabic-Indic and full-width digit strings map to their ASCII equivalents. "ab-12" maps to "ab12", while "a.b_c" and mixed-case letters are unchanged. A string of only separators maps to "". At the runnable level, a test with normalization disabled should confirm that the form field carries the raw string byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Sends a verification code to the verify endpoint through ApiHelper and, when the status is
- * accepted, copies the returned profile into the activity's fields. The finally block then posts
+ * accepted, copies the returned profile into the activity's fields. By default the code is first
+ * cleaned up: whitespace and dash separators are dropped and digits from other scripts are sent as
+ * ASCII digits. Callers can ask for the code to be sent exactly as given instead. When the status is
+ * accepted, the returned profile is copied as described above. The finally block then posts
  * fallbackVerifySuccessRunnable or signupFailureRunnable to the UI thread, so exactly one of them
  * runs per call. errorMessage is set either from a rejecting response's message or, on any
  * exception, from server_error.
@@ -21,10 +24,19 @@
 
     final ZomatoActivity activity;
 
+    // Whether the code is normalized before it is sent; code itself always keeps the raw value.
+    final boolean normalize;
+
     VerifyCodeFallbackRunnable(final ZomatoActivity activity, final String code) {
+        this(activity, code, true);
+    }
+
+    VerifyCodeFallbackRunnable(final ZomatoActivity activity, final String code, final boolean normalize) {
         this.activity = activity;
 
         this.code = code;
+
+        this.normalize = normalize;
     }
 
     @Override
@@ -43,7 +55,10 @@
 
             final FormBody.Builder rParams = new FormBody.Builder();
 
-            rParams.add("code", this.code);
+            // Separators and non-ASCII digits are cleaned up here unless the caller opted out.
+            final String codeToSend = this.normalize ? normalizeCode(this.code) : this.code;
+
+            rParams.add("code", codeToSend);
 
             final Object[] result = ApiHelper.performActionRequest(url, rParams.build(), "verify", this.activity.getApplicationContext());
 
@@ -113,4 +128,37 @@
 
         }
     }
+
+    /**
+     * Returns the code as it should be sent: whitespace, space characters and dash punctuation are
+     * dropped, and decimal digits from any script become the matching ASCII digit. Letters and all
+     * other characters are kept unchanged. A null code stays null.
+     */
+    static String normalizeCode(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                final int digit = Character.digit(c, 10);
+                builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
